The blur tool applies a single box blur at each seek bar position, which gives a blocky, square-edged softening. Screens that open it should be able to ask for a smoother, near-Gaussian result through a "passes" intent extra. Without the extra, the blur must look the same as it does now.

Today `blur` makes one horizontal `boxPass` and then one vertical `boxPass` at the seek bar's radius. A single box filter has a flat window, so a bright point spreads into an evenly lit square with hard edges. Running the same box several times in a row converges towards a Gaussian, which is the look most people expect from "blur". Each row-then-column pair already ends with the pixels back in w by h order. Because of that, repeating the pair in a loop needs no new filter code, only a count.

I considered a separate Gaussian kernel, but repeated box passes reuse the existing sliding-window code and stay linear in the radius. The choice of pass count comes in as an intent extra under a public `EXTRA_PASSES` key. EditActivity starts this screen with a bare intent, so it gets the default of 1 and sees exactly today's output. The value is read once in `onCreate` and clamped to at least 1, so a zero or negative extra cannot turn the blur into a no-op. `blur(Bitmap, int)` stays and delegates with one pass, so the test and any other caller of the two-argument form behave as before.

Consider a 5 by 1 opaque black image whose middle pixel has blue 255, at radius 1. The vertical pass on a one-pixel-high image just clamps to the same pixel three times, so only the horizontal passes matter. With one pass, the blue values are 0, 85, 85, 85, 0, which is a flat plateau. With two passes, they become 28, 56, 85, 56, 28, a peaked falloff. At x = 0 the clamped window reads pixel 0 twice and pixel 1 once, giving 85 / 3 = 28. Alpha stays 255 in both cases.

More passes widen the spread, roughly with the square root of the count. So the same bar position gives a somewhat softer image when passes are above 1. I leave this out of the comments and do not rescale the radius. The comment in `onProgressChanged` about always blurring the unblurred source still holds and now mentions the passes. A test should check three things: the two-argument `blur` equals `blur(..., 1)`, two passes on the row above give 28, 56, 85, 56, 28, and an extra of 0 still blurs.

@@ -31,6 +31,11 @@
 	private Bitmap blurred;
 	private RelativeLayout bannerAdContainer;
 	private AdView adView;
+	/**
+	 * Optional int extra: how many box blur passes each bar position runs. Absent means 1; about 3
+	 * gives a smoother, near-Gaussian blur. Values below 1 count as 1.
+	 */
+	public static final String EXTRA_PASSES = "passes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,16 @@
 		loadAdView();
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setImageBitmap(EditActivity.imageBitmap);
+		final int passes = Math.max(1, getIntent().getIntExtra(EXTRA_PASSES, 1));
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is the radius in pixels, always applied to the unblurred source. For
-				// example, moving from 5 back to 3 gives a radius-3 blur of the original, not a
-				// blur of the radius-5 result.
-				blurred = progress > 0 ? blur(EditActivity.imageBitmap, progress) : null;
+				// Progress is the radius in pixels of each pass, always applied to the unblurred
+				// source. For example, moving from 5 back to 3 gives a radius-3 blur of the
+				// original, not a blur of the radius-5 result.
+				blurred = progress > 0 ? blur(EditActivity.imageBitmap, progress, passes) : null;
 				imageView.setImageBitmap(blurred != null ? blurred : EditActivity.imageBitmap);
 			}
 
@@ -74,13 +80,23 @@
 	 * Box blur of the given radius, run along the rows and then along the columns.
 	 */
 	static Bitmap blur(Bitmap source, int radius) {
+		return blur(source, radius, 1);
+	}
+
+	/**
+	 * Box blur of the given radius, repeated passes times along the rows and then along the
+	 * columns. Repeating softens the square edges of a single box towards a Gaussian falloff.
+	 */
+	static Bitmap blur(Bitmap source, int radius, int passes) {
 		int w = source.getWidth(), h = source.getHeight();
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Each pass writes its output transposed, so the second call swaps w and h. For a 3 by 2
 		// image, the first pass returns three 2-wide rows, one per original column; the second
-		// pass averages those and transposes back to 3 by 2.
-		pixels = boxPass(boxPass(pixels, w, h, radius), h, w, radius);
+		// pass averages those and transposes back to 3 by 2, ready for the next repetition.
+		for (int p = 0; p < passes; p++) {
+			pixels = boxPass(boxPass(pixels, w, h, radius), h, w, radius);
+		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
